Reprinted slips always show the operator number as "0001", no matter who made the original sale or who asks for the reprint. Merchants with several operators get a duplicate slip that names the wrong operator. Callers should be able to set the operator number for a reprint, and it should be printed in the same four-digit form as today. A short number should get leading zeros, and a missing or unusable value should fall back to "0001". Callers that never set it must get exactly the slip they get now.

The slip layout in setPrintContent builds the terminal line from the trace's terminal code, five spaces and the literal "0001". The header above it reads "终端编码(TERMINAL NO):   操作号(OPERATOR NO):", so that column claims to be the operator number, but the value never changes. Nothing in the trade object or in the server answer it uses feeds that position, and a caller has no way to influence it. Every reprint therefore credits operator 0001, even though the rest of the slip, such as merchant code, terminal, card and amount, comes from the real trace.

The trade already takes its collaborators through plain setters such as setTradeFinishListener and setRequestPaperListener. A caller builds a RePrintTrade, sets its listeners and then calls getLastTrace. The natural fit is one more setter in the same style, with a matching getter so a caller or a test can read back the value that will be printed. I keep "0001" as the default in a named constant. A trade on which nobody calls the new setter then prints character for character what it prints today, which covers the existing test usage, where only the listeners and the request are supplied.

I normalise the value once, when it is set, and do not format it while building the slip. The stored field then always holds what will be printed, and the getter reports exactly that. The layout code simply joins the field after the five spaces where the literal was. The rules are these. Null falls back to the default. Surrounding whitespace is trimmed. An empty value, a value longer than four characters or one with anything other than the ASCII digits 0 to 9 falls back to the default and logs a warning under the class's TAG. Anything else is left-padded with zeros to four characters. I compare against '0' and '9' directly rather than using Character.isDigit, which would also accept digits from other scripts that the reader's printer may not render.

I considered throwing an IllegalArgumentException for bad input. The class never throws, though. Everything after getLastTrace reports through callbacks, and the operator number is cosmetic next to the transaction data. Refusing to print a duplicate because of a malformed operator field would be worse than printing the default, and the warning log still leaves a trace of the mistake. I also considered taking an int. A string keeps leading zeros the caller may already supply, such as "0012", and matches how every other value on the slip is handled.

Some examples show the effect. With no setter call the terminal value line is the terminal code, five spaces and "0001", both before and after this change. After setOperatorNo("7") the line today would still end in "0001", and now it ends in "0007". After setOperatorNo("0123") it ends in "0123". After setOperatorNo("12345") or setOperatorNo("A1"), the value is rejected, a warning is logged and the line ends in "0001" again, so the slip looks as it does today.

The field is an instance setting, not a listener, so clearListeners leaves it alone. That matters for the paper-out path. proError asks the print handler for paper, and onPutPaperComplete calls doPrint again with the stored trace. doPrint rebuilds the print lines through setPrintContent, so the retried slip reads the same field and keeps the operator number the caller chose. If the same instance is reused for a second reprint, the setting carries over unless the caller sets it again. That seems the least surprising choice for an object configured up front.

Beyond the field, the constants and the accessors, the only other place that needs attention is the comment above the terminal value line. It currently says the operator number is always the fixed text "0001", which stops being true. I reword it to say the value is "0001" unless the caller sets another, and that it still follows the terminal code after five spaces. The header text, spacing, fonts, alignment and the page byte stay as they are, so the slip layout and the reader protocol do not change.

A test should pin down the normalisation through the getter: the default is "0001", "7" becomes "0007", " 42 " becomes "0042", "0123" stays, and null, empty, "12345" and "A1" all give "0001". Where the reader can be stubbed, a test can also check that the terminal value line handed to print ends with the chosen operator number, including on the retry after onPutPaperComplete.

@@ -65,6 +65,11 @@
 	 */
 	private LastQuertTraceReponse quertTrace;
 	private LastFlowingListener lastFlowingListener;
+	/**
+	 * Operator number printed after the terminal code; "0001" unless the caller sets another. It is
+	 * not a listener, so clearListeners keeps it and a retried print after a paper change uses it.
+	 */
+	private String operatorNo = DEFAULT_OPERATOR_NO;
 
 
 	protected AIPDeviceInfo deviceInfo;
@@ -73,6 +78,8 @@
 	public static final String TAG = "PrintSalesSlipTrade";
 	private static final int PAGE = 0;
 	private static final int PRINT_TIMEOUT = 60000;
+	private static final String DEFAULT_OPERATOR_NO = "0001";
+	private static final int OPERATOR_NO_LENGTH = 4;
 	/**
 	 * Set just before printing starts and reset when the print reports an error; while it is true,
 	 * proError reports nothing except the paper-out code.
@@ -109,6 +116,42 @@
 
 	public void setTradeFinishListener(TradeInterfaces.OnTradeFinishListener l) {
 		this.mOnTradeFinishListener = l;
+	}
+
+	/**
+	 * Sets the operator number printed on the slip. Only digits are accepted, at most four; shorter
+	 * numbers get leading zeros, so "7" prints as "0007". A null, empty or invalid value restores
+	 * the default "0001".
+	 */
+	public void setOperatorNo(String operatorNo) {
+		this.operatorNo = normalizeOperatorNo(operatorNo);
+	}
+
+	public String getOperatorNo() {
+		return operatorNo;
+	}
+
+	private static String normalizeOperatorNo(String operatorNo) {
+		if (operatorNo == null) {
+			return DEFAULT_OPERATOR_NO;
+		}
+		String trimmed = operatorNo.trim();
+		if (trimmed.length() == 0 || trimmed.length() > OPERATOR_NO_LENGTH) {
+			Log.w(TAG, "操作号无效: " + operatorNo);
+			return DEFAULT_OPERATOR_NO;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				Log.w(TAG, "操作号无效: " + operatorNo);
+				return DEFAULT_OPERATOR_NO;
+			}
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = trimmed.length(); i < OPERATOR_NO_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(trimmed).toString();
 	}
 
 	/**
@@ -418,11 +461,11 @@
 				AlignPosition.LEFT, Font.NORMAL, (byte) page,
 				"终端编码(TERMINAL NO):   操作号(OPERATOR NO):");
 		printData.add(terminalT);
-		// The operator number is always the fixed text "0001", appended after the terminal code
-		// with five spaces.
+		// The operator number ("0001" unless the caller sets another) is appended after the
+		// terminal code with five spaces.
 		MPosAIPPrintTextLine terminalV = new MPosAIPPrintTextLine(
 				AlignPosition.LEFT, Font.ZOME2X2, (byte) page, lastTrace.getDetails().getTermCd() + "     "
-						+ "0001");
+						+ operatorNo);
 		printData.add(terminalV);
 		// 卡号
 		MPosAIPPrintTextLine cardnoT = new MPosAIPPrintTextLine(
